Pulling up for more bid records while a pull-down refresh is also under way can leave the list wrong. If the refresh finishes first, the older page reply is still appended to the freshly reloaded list, so a later page sits straight after page 1, the page between is never asked for, and later pulls repeat rows. Two overlapping pull-ups similarly show one page twice and skip the next. A late page reply should only be used if the list has not changed since that page was requested. The loading footer must still finish every time.

The list grows through two independent asynchronous replies that share the same state. A successful refresh empties mData and puts currPage back to 1, while a successful pull-up adds 1 to currPage and hands its rows to dataHandler. The page number for a pull-up is worked out when the request goes out, as currPage + 1, but the reply is judged only by its error code and its totalNum. Nothing ties the reply to the state of the list at the time it was requested.

That gap is the cause. Say currPage is 2 and a pull-up asks for page 3. Before it answers, a refresh succeeds: the old rows go and currPage becomes 1. Then page 3 arrives with a good error code and a positive totalNum, so under the present lines currPage goes to 2 and the rows are handed over for appending. If the refreshed page holds 18 rows and page 3 holds 6, the user sees 24 rows made of pages 1 and 3. The next pull-up asks for page 3 again, so its rows appear twice and page 2 is never fetched.

Two pull-ups in flight at once go wrong the same way. With currPage at 1 both ask for page 2; both replies pass the check, page 2 is added twice and currPage ends at 3, so the next pull asks for page 4 and page 3 is lost. Whether the pull widget lets a user start these overlaps by touch still has to be checked, but the handler methods are public and nothing in the listener itself guards against it.

I want each pull-up reply to know which list it was requested for. A small counter, listVersion, goes up whenever a refresh drops the rows and whenever a pull-up page is accepted. The pull-up listener remembers the counter's value at request time and uses the reply only if the value is still the same. This means the listener can no longer be one shared field, because each request needs its own remembered value, so loadMoreListen becomes a method that builds a listener per pull.

Comparing the requested page with currPage + 1 would be a lighter check, and it catches both examples above. It misses one case, though: a pull-up for page 2 overtaken by a refresh that leaves currPage at 1. The number still fits, yet the reply belongs to the list that has just been thrown away, and if that refresh came back empty its rows would land in an empty list. Cancelling pending loads through the Volley queue is another option, but a cancelled request delivers no reply, so the footer would need ending separately.

With the counter, the first example goes differently. If it stands at 2 when page 3 is requested, the refresh takes it to 3, the late reply finds 2 against 3 and is ignored. The list keeps its 18 rows, currPage stays 1, and the next pull asks for page 2. In the double pull, the first page 2 reply raises the counter and the second is ignored, so currPage ends at 2 and page 3 comes next.

The counter has to rise in the successful refresh branch and not when the refresh starts. A failed refresh keeps the current rows, so a page requested for them is still wanted. The call to onPullUpRefreshComplete stays outside the condition, so an ignored reply ends the footer just like a failed one. The cost is that the user has to pull again after a page is ignored, which I prefer to silently sending a second request. Replies probably all arrive on the main thread, as is Volley's default, so a plain int is enough.

Tests should hold back a pull-up reply, let a refresh succeed, then release the reply and expect only the refreshed rows, with the next pull asking for page 2. A second case should release two replies for the same page and expect its rows once. A third should fail the refresh and still see the pending page appended. The ordinary path, where an existing test goes from 18 rows to 24 after one pull-up, must keep passing: nothing changes the list between that request and its reply.

@@ -48,6 +48,11 @@
 	 * The last page loaded; a pull-up asks for the page after it.
 	 */
 	private int currPage = 1;
+	/**
+	 * Goes up each time the rows are dropped or a further page is accepted, so that a pull-up
+	 * reply can tell whether the list it was requested for is still the one shown.
+	 */
+	private int listVersion = 0;
 	public PullToRefreshListView mpull;
 	public ListView mListView;
 	public CurrentTreasureRecordBidAdpter mAdpater;
@@ -106,6 +111,8 @@
 					// Old rows are dropped only on a successful reply, so a failed refresh keeps
 					// the current list.
 					mData.clear();
+					// Pull-up replies still on their way belong to the rows just dropped.
+					listVersion += 1;
 					mAdpater.notifyDataSetChanged();
 					currPage = 1;
 					mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -117,21 +124,27 @@
 		}
 	};
 
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-
-			// currPage advances only when rows came back, so a failed or empty load retries the
-			// same page. For example, with currPage 2 a pull-up asks for 3; on failure currPage
-			// stays 2 and the next pull asks for 3 again.
-			if (JSONManager.getError(jobj) == -1
-					&& JSONManager.getInt(jobj, "totalNum") > 0) {
-				currPage += 1;
-				dataHandler(jobj);
+	private Response.Listener<JSONObject> loadMoreListen() {
+		final int askedVersion = listVersion;
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jobj) {
+
+				// currPage advances only when rows came back, so a failed or empty load retries
+				// the same page. For example, with currPage 2 a pull-up asks for 3; on failure
+				// currPage stays 2 and the next pull asks for 3 again. A reply is ignored when
+				// the list was refreshed or extended after the request was sent.
+				if (askedVersion == listVersion
+						&& JSONManager.getError(jobj) == -1
+						&& JSONManager.getInt(jobj, "totalNum") > 0) {
+					currPage += 1;
+					listVersion += 1;
+					dataHandler(jobj);
+				}
+				mpull.onPullUpRefreshComplete();
 			}
-			mpull.onPullUpRefreshComplete();
-		}
-	};
+		};
+	}
 
 	private void dataHandler(JSONObject jobj) {
 		// An error or a totalNum of 0 shows the empty-info toast and leaves the list untouched.
@@ -187,7 +200,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(currPage + 1, loadMoreListen);
+		setRequest(currPage + 1, loadMoreListen());
 
 	}
 
